The example only exercises the happy path: an enabled adapter, a connect that succeeds, and calls on an id that is still open. Nothing shows what the Bluetooth channel replies when the adapter is switched off, when a write uses an id that was already disconnected, or when a method name the plugin does not know arrives. Those replies are exactly what the Dart side has to handle. The example should also print them, next to the existing calls, so the full range of answers can be read in one run.

Today the single test, start, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, builds an activity, wraps both in a V0.BluetoothPlugin, enables the shadow adapter and registers two bonded devices. It then drives the channel through isEnabled, getBondedDevices, connect, write, isConnected, disconnect and a final isConnected, and ends with a saveImage call on the kind 0 handler. Every reply goes through print as one "method -> reply" line. That covers the adapter in one state only, and the id only while it is valid, apart from the one isConnected after disconnect.

The gap is on the failure side. After disconnect, the id stays in the local variable id, but nothing tries to use it for real work again. A write on a closed id is the likeliest mistake a Dart caller makes, and its reply is probably an error rather than a success, so it should be printed. The same goes for a method name the plugin does not handle. That call most likely comes back as a not-implemented reply, and it is worth seeing it formatted by Reply's toString next to the others. Neither call needs await, because the earlier write and isConnected replies are printed without it, so they probably answer synchronously.

The adapter state is the other gap. Every call in start runs after setEnabled(true), so the example never shows what isEnabled and getBondedDevices say when Bluetooth is off. I do not want to toggle the adapter inside start, because the connection sequence depends on it being on, and switching it mid-run would mix two scenarios in one output. A second @Test method keeps them apart, and Robolectric gives each test a fresh application, so nothing from start leaks into it. In the new test I set the bonded devices explicitly to an empty LinkedHashSet, which keeps the state deterministic. I also leave connect out there. Its reply is posted to the main looper from ConnectTask, and with the adapter off it is unclear whether a reply arrives at all, so an await could hang.

Both tests need the same permission grant, activity and plugin construction. Rather than copy those three lines, I move them into a small private static helper, newPlugin(Application), that returns the plugin. start keeps its own setEnabled(true) and bonded-device setup, and the new test does its own setEnabled(false). The order inside start stays the same: permissions are granted before the activity is built, and the plugin is made from both, exactly as before.

The extra calls in start go after the final isConnected and before saveImage, so the existing lines keep their order and output. The write uses fresh bytes, "again\n", which makes it clear in the code that this is a second attempt on the closed id. The unknown method is sent under the name "unknown" with no arguments and printed under that label.

Here is an example for the output. Today, after the last isConnected line, the next printed line is the saveImage one. With the new lines in place, two lines come before it. The first is "write -> …" carrying whatever Reply's toString makes of the error on the closed id, and the second is "unknown -> …" for the unhandled method. The disabledAdapter test prints "isEnabled -> …", probably showing false, and "getBondedDevices -> …", probably showing an empty list, in contrast to start's true and two-device listing.

The header comment describes the sequence in detail and says nothing is asserted. I extend it to mention the closed-id write, the unknown method and the second test, and it still says only printing happens. That stays true, because I add no assertions. This is still an example that prints, not a checked test, and turning it into one would mean guessing reply formats.

If it later becomes a real test, it should pin down three things: that the write after disconnect is an error reply and not a success, that the unknown method gives a not-implemented reply, and that isEnabled reports false once the shadow adapter is disabled.

@@ -2,8 +2,10 @@
  * Sets up a Robolectric app with the API 31 Bluetooth permissions granted, an enabled shadow
  * adapter and two bonded devices, one named and one not. It then sends calls in dependency order:
  * connect must succeed before write, isConnected and disconnect can use its id, and the last
- * isConnected shows the id is closed. A kind 0 handler over ImageSaver saves a small file. Nothing
- * is asserted; each reply is only printed.
+ * isConnected shows the id is closed. A write on that closed id and an unknown method follow, so
+ * the error replies are printed too. A kind 0 handler over ImageSaver saves a small file. A second
+ * test switches the adapter off with no bonded devices and prints what isEnabled and
+ * getBondedDevices answer then. Nothing is asserted; each reply is only printed.
  */
 package app.plugin.bridge;
 
@@ -34,9 +36,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        V0.BluetoothPlugin plugin = new V0.BluetoothPlugin(app, activity);
+        V0.BluetoothPlugin plugin = newPlugin(app);
         shadowOf(plugin.adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("Printer");
@@ -58,9 +58,38 @@
         print("isConnected", Reply.send(bluetooth, Reply.call("isConnected", "connectionId", id)));
         print("disconnect", Reply.send(bluetooth, Reply.call("disconnect", "connectionId", id)));
         print("isConnected", Reply.send(bluetooth, Reply.call("isConnected", "connectionId", id)));
+        // A write on the closed id and a method the plugin does not know show the error replies.
+        print("write", Reply.send(bluetooth, Reply.call("write", "connectionId", id, "bytes", "again\n".getBytes())));
+        print("unknown", Reply.send(bluetooth, Reply.call("unknown")));
         // ImageSaver writes these bytes unchanged as example.png in the Pictures folder and
         // returns the file's absolute path.
         print("saveImage", Reply.send(images, Reply.call("saveImage", "bytes", new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "name", "example.png")));
+    }
+
+    /**
+     * Runs the calls that need no connection against an adapter that is switched off and has no
+     * bonded devices, so the replies for that state can be compared with those of start.
+     */
+    @Test
+    public void disabledAdapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        V0.BluetoothPlugin plugin = newPlugin(app);
+        shadowOf(plugin.adapter).setEnabled(false);
+        shadowOf(plugin.adapter).setBondedDevices(new LinkedHashSet<>());
+        ChannelHandler bluetooth = new ChannelHandler(7, plugin);
+
+        print("isEnabled", Reply.send(bluetooth, Reply.call("isEnabled")));
+        print("getBondedDevices", Reply.send(bluetooth, Reply.call("getBondedDevices")));
+    }
+
+    /**
+     * Grants the API 31 Bluetooth permissions to the app and builds the plugin over a fresh
+     * activity, as both tests need it.
+     */
+    private static V0.BluetoothPlugin newPlugin(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new V0.BluetoothPlugin(app, activity);
     }
 
     /**
